The football tests only ever confirm the dialogs that place a bet or take points. None of them closes such a dialog without confirming, so a screen that bet, charged the wallet or revealed a pick on a mere dismissal would still pass. Please cover backing out of the bet, the paid record reset, an expert's paid pick and the paid expert list when the wallet covers the price. Each time nothing should be bought, charged, cleared or revealed, including shortly afterwards, and confirming on a second try must still work as it does today.

Every dialog in these places gets the same treatment today: a click opens it, and the very next line presses its confirming button. The bet goes through `confirm_button`, the reset through `viewSure`, the pick through `yesBtn` and the expert list through `ok`. I see no step in those flows where the user looks at the question and walks away, although that is the whole reason the question is asked.

The gap matters because these dialogs guard points. Suppose the reset screen charged as soon as its dialog was closed by any means. The present lines would press `viewSure`, wait for a balance of 50, and pass, because the wallet starts at 100 and one reset costs 50. Nothing there separates a charge caused by confirming from one caused by closing. With a back-out first, the balance must still read 100 before the reset is confirmed, so the same fault fails when the charge arrives within the checked period.

The expert list shows it with other numbers. After the credit of 20 the wallet holds 30, and the present lines go straight to OK and expect 10. If merely closing the dialog paid the 20, the present test would never find out. Under the new lines the wallet has to read 30 after the dialog is closed, so a balance of 10 at that point is a failure, and the later 10 can only be reached by the OK press.

Two small pieces cover this. `backOut` clicks a view, takes the latest dialog, requires it to be showing, and cancels it. The showing check is important: if the click opened nothing, the latest dialog could be one already closed in an earlier step, and cancelling that would prove nothing. If there has been no dialog at all, the call on it throws and the test fails too, which is the outcome I want.

I choose `cancel()` rather than pressing a cancel button. The ids for refusing buttons do not appear in these flows, and I would be guessing at them. Cancelling also runs any cancel listener, which makes it closer to the back key than `dismiss()` is. It does leave the refusing buttons themselves untested, and I accept that as a separate matter.

The second piece, `stays`, exists because a single balance assertion right after closing would be weak. Payments run in the background, which is why the tests poll with `waitFor`. A wrong request could still be on its way when the assertion reads the old balance. So I want the reverse of `waitFor`: a condition that must hold at every one of 25 checks, with a 20 millisecond sleep after each. The main looper is idled before each check, so results posted back to the screen get a chance to change the rows.

That is a bounded look, not a proof. A request slower than about half a second would slip past it. I count checks instead of comparing clock readings, so the period does not depend on how the test environment treats time. Four uses add roughly two seconds of sleeping, plus whatever the server reads cost, and that seems a fair price. The condition is a `Callable<Boolean>` because a server read inside it may throw a checked exception, and a plain supplier would then force wrapping.

I put the back-outs inside the existing flows instead of writing separate tests. The screens are already open there with the right rows loaded, so repeating the setup would only add time. It also pins a second property at no extra cost: after a dismissal, the same click must open the dialog again and confirming must work. A screen that stayed stuck after a cancel would fail on the steps that follow, which stay exactly as they are.

For the bet, the condition is that the kept `match` object does not report a buytype of 1 and that the wallet still holds 100. I compare against 1 rather than asserting some particular unbought value, since 1 is the only value the surrounding lines give a meaning to. The adapter row is built anew for the second click, as it is for the first, so no view is carried over between the two attempts.

For the reset, the balance alone is not enough, because the action has two effects: it takes points and it empties the history. The condition therefore also requires `getPlayerHisMatch2` to return at least one entry while the dialog has only been closed. This sharpens the existing final wait as well. That wait accepts an empty history, and it would be satisfied even if the history had never held anything; now it has to go from non-empty to empty.

For the two expert screens I check what the user would see as well as the points. The pick's button must keep reading 查看 and its text must not become 客胜2.05, with the wallet at 30. On the match's expert list the button keeps 查看, the status must not show 主胜1.85, and the server's first match for this user must not carry buytype 1. I back out there only after the credit, because with 10 points the payment cannot go through anyway, and an unchanged balance would say little about the dismissal.

Two comments need care. The one above the credit says that the same steps now reveal the pick, which is no longer the next thing that happens, so I split it: one remark for the dismissal and one for the confirmed purchase. The description at the top of the class also gains a sentence on why a flow closes its dialog before confirming it, since a reader would otherwise wonder about the doubled clicks. No existing check is loosened or dropped, and the confirmed paths end in the same values as before.

@@ -5,7 +5,10 @@
  * and switches its TabHost tabs through tab(). Rows are read through list and rowText and polled
  * with GamesTest.waitFor, since every screen loads from the servers in the background. next()
  * takes the next activity the application recorded as started, checks its class and builds it from
- * that intent, so screens chain as they do in the app.
+ * that intent, so screens chain as they do in the app. A bet or payment that is meant to go through
+ * is first backed out of: backOut() closes its dialog unconfirmed and stays() watches for a short
+ * while that nothing was bought, charged or revealed, as a wrong request would also run in the
+ * background. Only then is the same dialog opened again and confirmed.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
@@ -40,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import pribetro.payment.lib.WalletUsers;
 import stubs.dbproxy.DbProxyServer;
@@ -112,6 +117,30 @@
         // Returns null while the adapter is missing or too short. Callers compare with
         // "x".equals(...), so polling carries on instead of throwing.
         return adapter == null || adapter.getCount() <= position ? null : text(adapter.getView(position, null, list), id);
+    }
+
+    /** Clicks the view and closes the dialog this opens without pressing any of its buttons. */
+    static void backOut(View clicked) {
+        clicked.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed in an earlier step. Cancelling that would prove
+        // nothing, so the click must have left a dialog open.
+        assertTrue("the click opened no dialog", asked.isShowing());
+        // Cancelling is what the back key does; cancel listeners run as well.
+        asked.cancel();
+    }
+
+    /**
+     * The reverse of waitFor: the condition has to hold at every check for about half a second, so
+     * that a request wrongly sent in the background has time to show.
+     */
+    static void stays(Callable<Boolean> condition) throws Exception {
+        for (int check = 0; check < 25; check++) {
+            // Results posted back to the screen are run first, so rows show what they changed.
+            ShadowLooper.idleMainLooper();
+            assertTrue("no longer holds at check " + check, condition.call());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -131,6 +160,11 @@
         // The adapter's own item is kept, so the wait below sees the screen update that same
         // object after the bet.
         GetTodayMatchBean match = (GetTodayMatchBean) adapter.getItem(1);
+        // Closing the bet dialog places no bet and costs nothing.
+        backOut(adapter.getView(1, null, matches).findViewById(R.id.handicap_home_layout));
+        stays(() -> match.getBuytype() != 1 && PayServer.balance(mobile) == 100);
+
+        // The same click opens the dialog again, and this time the bet is confirmed.
         adapter.getView(1, null, matches).findViewById(R.id.handicap_home_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitFor(() -> match.getBuytype() == 1);
@@ -145,7 +179,14 @@
         ((TabHost) record.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         waitFor(() -> "2  :  0".equals(rowText(own, 0, R.id.score)));
 
-        record.findViewById(R.id.viewTopIntegral).performClick();
+        // Closing the reset dialog keeps both the points and the history. The history holding
+        // something here also gives the final wait for an empty one its meaning.
+        View reset = record.findViewById(R.id.viewTopIntegral);
+        backOut(reset);
+        stays(() -> PayServer.balance(mobile) == 100
+                && !DbProxyApi.getPlayerHisMatch2(app, mobile, "").getDatas().isEmpty());
+
+        reset.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.viewSure).performClick();
         // The paid reset leaves 50 of the 100 the wallet started with, and the server's bet
         // history is then empty.
@@ -174,6 +215,12 @@
         assertEquals("高手2", text(expert.getWindow().getDecorView(), R.id.rankPlayerNameLabel));
         ListView picks = list(expert.getWindow().getDecorView(), R.id.listView);
         waitFor(() -> "查看".equals(rowText(picks, 0, R.id.followButton)));
+        // Closing the dialog leaves the pick hidden and the wallet at its 30.
+        backOut(picks.getAdapter().getView(0, null, picks).findViewById(R.id.followButton));
+        stays(() -> PayServer.balance(mobile) == 30
+                && "查看".equals(rowText(picks, 0, R.id.followButton))
+                && !"客胜2.05".equals(rowText(picks, 0, R.id.buyInfoText)));
+
         picks.getAdapter().getView(0, null, picks).findViewById(R.id.followButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         // Confirming reveals the pick and takes 20 from the wallet's 30, leaving 10.
@@ -207,8 +254,16 @@
         assertEquals(10, PayServer.balance(mobile));
         assertEquals("查看", rowText(list, 0, R.id.follow));
 
-        // Topping up to 30 covers the 20, so the same steps now reveal the pick and leave 10.
+        // Topping up to 30 covers the 20, but closing the dialog without OK still pays for nothing
+        // and reveals nothing.
         PayServer.credit(mobile, 20);
+        backOut(list.getAdapter().getView(0, null, list).findViewById(R.id.follow));
+        stays(() -> PayServer.balance(mobile) == 30
+                && "查看".equals(rowText(list, 0, R.id.follow))
+                && !"主胜1.85".equals(rowText(list, 0, R.id.status))
+                && DbProxyApi.getPlayerTodayMatch2(app, mobile).getDatas().get(0).getBuytype() != 1);
+
+        // The steps the wallet could not cover before now reveal the pick and leave 10.
         list.getAdapter().getView(0, null, list).findViewById(R.id.follow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> "主胜1.85".equals(rowText(list, 0, R.id.status)));
